When the player's timeline changes to one for which `p()` is true, the listener stays silent. Collectors of `events` are therefore never told, and they keep showing state from the previous timeline, such as its position and tracks. Collectors should get one signal when the timeline moves from a normal one to a `p()` one. Repeated `p()` timelines, and a first `p()` timeline, should stay quiet as they are today.

Today `S` null-checks the timeline and returns early whenever `timeline.p()` is true. Only timelines with `p()` false push `gra.a` into `events`. The early return has no memory of what came before. A timeline change from a normal timeline to a `p()` timeline is handled exactly like a change between two `p()` timelines: both are dropped. Collectors only learn that something changed and then re-read the player. After that transition they get no wake-up, so whatever they derived from the old timeline stays on screen until some unrelated position or track signal happens to arrive. The listener's job is to signal timeline changes, so losing exactly the change that invalidates the collector's state is a real gap.

I do not want to drop the `p()` check entirely. It probably exists to avoid waking collectors for timelines that carry nothing worth reading, and a run of such callbacks should still cost nothing. The missing piece is the transition. I keep one boolean on the listener that remembers whether the previous timeline seen by `S` had `p()` true. `S` then emits when the new timeline is not `p()`, as before, or when it is `p()` but the previous one was not. It stays quiet only when both are `p()`. Because `events` is built with DROP_OLDEST and a single slot, an extra signal never blocks. At worst it replaces a pending one, which is exactly the "latest signal wins" contract the listener already follows.

The initial value of the flag matters. If it started false, the very first `p()` timeline would emit, which is a behaviour change with no stale state to clear, since nothing was signalled before. Starting it at true keeps that first callback silent, exactly as now. The flag is read and written only inside `S`. Player callbacks are probably delivered on one thread, so a plain field is enough; if that turns out not to hold, it would need to be volatile. `N` and `Z` are untouched and keep emitting unconditionally. The null check on `timeline` stays first, so a null timeline still throws NullPointerException before the flag is touched.

For examples, take the sequence normal, `p()`, `p()`, normal. Today that gives two signals, one for each normal timeline. With the change it gives three: the two normal ones plus one for the first `p()` timeline, while the second `p()` stays quiet. A sequence that starts with `p()`, `p()` gives zero signals both today and afterwards. A test should feed these two sequences into `S` and count values emitted to `events`, for example by checking the pending item after each call. It should also assert that interleaving `N` or `Z` calls does not disturb the flag.

The comment in `S` that says a `p()` timeline returns without a signal becomes false and needs rewording to describe the transition rule. The new field gets its own comment explaining why it starts true.

@@ -29,6 +29,13 @@
          * of blocking. Collectors learn only that something changed, not what changed.
          */
         public final t59 events = v59.c(1, 1, gk0.DROP_OLDEST);
+
+        /**
+         * Whether the last timeline passed to S had p() true. It starts true so that a first
+         * timeline with p() true stays quiet, since nothing has been signalled yet that a
+         * collector would need to drop.
+         */
+        private boolean lastTimelineFlagged = true;
 
         /**
          * Empty overrides discard their events. Only N, S and Z write to events.
@@ -66,9 +73,13 @@
         @Override
         public final void S(c8a timeline, int reason) {
             // A null timeline throws NullPointerException here. When timeline.p() is true, the
-            // method returns without a signal.
+            // method signals only if the previous timeline had p() false, so collectors learn
+            // that the old timeline is gone; repeated p() timelines return without a signal.
             timeline.getClass();
-            if (timeline.p()) {
+            boolean flagged = timeline.p();
+            boolean wasFlagged = this.lastTimelineFlagged;
+            this.lastTimelineFlagged = flagged;
+            if (flagged && wasFlagged) {
                 return;
             }
             this.events.e(gra.a);
